A reward video usually finishes caching while it is still loading, long before anyone calls show. The listener that show attaches for display events is not there yet at that moment, so the video-cached notification is silently dropped. In the normal load-then-show flow the caller's event listener essentially never learns that the video is ready. That callback should reach the listener passed to show even when caching finished earlier. It should arrive once per listener, before the platform is asked to show the ad. Once the ad has closed, it should no longer be announced.

The manager builds an anonymous RewardVideoListener inside loadAd and hands it to BBAdPlatform.loadRewardVideo. That listener splits events by phase. Load results from onLoad and onRequestFail go to the LoadListener captured from loadAd's arguments. Display events go to mAdEventListener, a field that stays null until setAdEventListener is called. Every display handler, onVideoCached among them, guards with a null check, and the field comment says plainly that any display event arriving before the listener is attached is dropped.

For most display events that is harmless. onShow, onClick, onReward, onSkip, onVideoComplete and onClose only happen once the ad is on screen, and by then show has already attached the listener. onVideoCached is different. Caching belongs to the load phase: the platform downloads the video after the request succeeds, probably right after or near onLoad. The only place that attaches an event listener is the four-argument show, which asks the platform for the listener it holds for the adParam and calls setAdEventListener on it just before showRewardVideo. The caller in the load manager calls the two-argument show with its RewardVideoAdEventListener, and that path probably reaches the four-argument show through the base class, as the existing comment says. So in the ordinary flow the cached event fires while mAdEventListener is null and is lost, and the onVideoCached handler is close to dead code.

Take a concrete sequence. loadAd runs, the platform calls onLoad and then onVideoCached(providerA, info1). Today the LoadListener gets onLoad, and the cached event meets a null mAdEventListener and vanishes. Later the caller invokes show(activity, L). The listener is attached and L receives onShow, onReward and onClose in due course, but onVideoCached never arrives. With the change, onVideoCached(providerA, info1) records info1. When show attaches L, L immediately receives onVideoCached(info1), and only then does the platform show run. The events that follow are unchanged.

The fix I want is to remember the cached event inside the anonymous listener and replay it when a listener is attached. The listener object is created per loadAd call and lives as long as the platform keeps it for that adParam, so its state is scoped correctly without any extra bookkeeping in the manager. A new field, mCachedAdInfo, holds the BAdInfo from the last onVideoCached. The handler sets it after the PatchProxy check and then forwards as before when a listener is already attached.

I considered the other route the code seems to offer: routing the cached event to the LoadListener, the way onLoad is routed. That would mean calling a method on LoadListener that probably does not exist, and it would make loading callers hear about a display-side event. I also considered buffering every event that arrives before attachment, but only the cached event realistically arrives early. A general queue would invite odd replays of clicks or closes that cannot happen before show anyway. Holding one BAdInfo is enough and keeps the change on the one event that is actually lost.

The replay lives in setAdEventListener, because that is the single point where a display listener enters. The method still casts the argument to RewardVideoAdEventListener first, so a wrong subtype still throws ClassCastException. Now it throws before the field is touched, which matches today's behaviour because today the cast also happens before the assignment. I compare the new listener with the current one before storing it. Replay happens only when the listener is new, is not null, and something has been cached. Passing null still clears the listener and replays nothing.

Duplicates are the main edge case. If show is called twice with the same listener, the four-argument show calls setAdEventListener twice with the same object. Without the identity check, that listener would hear onVideoCached twice. With it, the second attach is recognised as the same listener and is silent. If a different listener is attached later, it gets its own single replay, because each listener should learn once that the video is ready. If a listener is attached before caching finishes, mCachedAdInfo is still null when it attaches. It then gets the live event through the existing forward in onVideoCached and no replay, so again exactly one notification.

The other edge case is what happens after the ad has been used. Once onClose fires, the cached video has been played out. A listener attached afterwards, for example through a stray later show on the same adParam, should not be told the video is ready. So onClose clears mCachedAdInfo right after its PatchProxy check and before forwarding to the event listener. Clearing first means that if the listener's own onClose handler attaches another listener, that listener does not get a stale replay.

setAdEventListener has no PatchProxy guard today. It was a single assignment, while every other handler with a real body starts with PatchProxy.proxy using its own signature string. Now that the method makes a decision and may call back into caller code, I give it the same guard with the signature "setAdEventListener(BaseAdEventListener)" and the parameter class BaseAdEventListener. This follows the file's pattern: methods with bodies are patchable, and empty ones such as onFail and onRequest are not.

Ordering in show matters and stays as it is. The attach happens before BBAdPlatform.showRewardVideo, so the replayed onVideoCached reaches the listener before the platform is even asked to show, and therefore before any onShow the platform emits. I mend the comment in show to say that attaching also delivers a pending cached event. Its existing statement still holds: the listener is replaced only when both the platform listener and the caller's listener are non-null. The same event listener is still passed directly to showRewardVideo, and the platform might notify it in other ways too. That still has to be checked, but the platform has no reason to report caching again at show time, so a double notification through that path seems unlikely.

Callers will notice one thing. A RewardVideoAdEventListener passed to show can now receive onVideoCached synchronously inside the show call, before the return value comes back. The caller in the load manager keeps using the returned boolean as isShowed, and that result is untouched. Implementations that did nothing in onVideoCached are unaffected. Implementations that react to it now actually run in the normal flow, which is the point. Nothing changes for the LoadListener, for the empty onFail, onFailAll and onRequest bodies, or for the error-code prefixes.

The class header comment and the field comment on mAdEventListener both describe the dropping behaviour, so both need mending. The header gains a sentence about the replay. The field comment changes to say that early display events are dropped except the cached event, which is remembered. The new field gets a comment saying what it holds and when it is cleared.

A test should pin down several things. First, onVideoCached before any attach, followed by setAdEventListener(L), gives L exactly one onVideoCached with the same BAdInfo. Second, attaching L a second time gives nothing more. Third, attaching a different L2 afterwards gives L2 one call. Fourth, attaching before caching and then onVideoCached gives one call in total. Fifth, onClose followed by attaching L3 gives L3 no cached call. Finally, setAdEventListener with null does not throw and replays nothing, and passing a non-reward BaseAdEventListener still throws ClassCastException.

@@ -5,7 +5,9 @@
  * events by phase: load results from onLoad and onRequestFail go to the LoadListener passed to
  * loadAd. Display events such as show, click, reward, skip and close go to the
  * RewardVideoAdEventListener that show attaches later through setAdEventListener. onFail,
- * onFailAll and onRequest have empty bodies.
+ * onFailAll and onRequest have empty bodies. Because caching usually finishes during loading, a
+ * video-cached event that arrives before any event listener is attached is remembered and
+ * replayed once to each event listener attached afterwards, until the ad closes.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.rewardvideo;
 
@@ -76,10 +78,15 @@
             // anonymous listener.
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Stays null until setAdEventListener is called, so any display event that arrives
-            // before then is dropped by the null checks below.
+            // Stays null until setAdEventListener is called, so display events that arrive before
+            // then are dropped by the null checks below, except the video-cached event, which is
+            // remembered in mCachedAdInfo and replayed on attach.
             private RewardVideoAdEventListener mAdEventListener;
 
+            // Holds the adInfo of the last onVideoCached event until the ad closes, so an event
+            // listener attached after caching still learns that the video is ready.
+            private BAdInfo mCachedAdInfo;
+
             @Override
             public void onClick(AdProviderType adPlatform, BAdInfo adInfo) {
                 PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{adPlatform, adInfo}, this, changeQuickRedirect, false,
@@ -100,6 +107,10 @@
                 if (patchResult.isSupported) {
                     return;
                 }
+
+                // The cached video has been played out; cleared before forwarding so a listener
+                // attached from within onClose, or later, is not told the video is ready.
+                mCachedAdInfo = null;
 
                 if (mAdEventListener != null) {
                     mAdEventListener.onClose(adInfo);
@@ -225,6 +236,10 @@
                     return;
                 }
 
+                // Remembered even when no event listener is attached yet; setAdEventListener
+                // replays it to listeners that arrive later.
+                mCachedAdInfo = adInfo;
+
                 if (mAdEventListener != null) {
                     mAdEventListener.onVideoCached(adInfo);
                 }
@@ -245,10 +260,25 @@
 
             @Override
             public void setAdEventListener(BaseAdEventListener adEventListener) {
+                PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{adEventListener}, this, changeQuickRedirect, false,
+                        "setAdEventListener(BaseAdEventListener)", new Class[]{BaseAdEventListener.class}, void.class);
+                if (patchResult.isSupported) {
+                    return;
+                }
+
                 // The cast requires a RewardVideoAdEventListener; any other BaseAdEventListener
-                // subtype throws ClassCastException here. Passing null clears the listener, and
-                // later display events are then dropped.
-                mAdEventListener = (RewardVideoAdEventListener) adEventListener;
+                // subtype throws ClassCastException here, before anything changes. Passing null
+                // clears the listener, and later display events are then dropped.
+                RewardVideoAdEventListener newListener = (RewardVideoAdEventListener) adEventListener;
+                boolean isNewListener = newListener != mAdEventListener;
+                mAdEventListener = newListener;
+
+                // A listener attached after the video was cached is told once, right away, so it
+                // does not wait for an event that has already passed. Attaching the same listener
+                // again does not repeat it.
+                if (isNewListener && newListener != null && mCachedAdInfo != null) {
+                    newListener.onVideoCached(mCachedAdInfo);
+                }
             }
         };
 
@@ -296,7 +326,9 @@
         // built in loadAd.
         IAdListener.RewardVideoListener rewardVideoListener = BBAdPlatform.getInstance().getRewardVideoListener(adParam);
         // The event listener is replaced only when both the platform returns a listener and the
-        // caller gives one; otherwise any earlier event listener stays attached.
+        // caller gives one; otherwise any earlier event listener stays attached. Attaching a new
+        // listener here also delivers a video-cached event that arrived during loading, before
+        // the platform show below is asked for.
         if (rewardVideoListener != null && adEventListener != null) {
             rewardVideoListener.setAdEventListener(adEventListener);
         }
